Every screen built on the base activity asks again for storage, phone-state and camera permissions whenever it is created. The system dialog therefore reappears on each new screen until everything is granted. Declines are also never acted on: the permission callbacks are all empty.

The batch should be asked for only once per app run. A plain decline should get one short explanation of why each permission matters, with a choice to try again. A permanent decline should offer to open the app's settings page. Screens that must not show the dialog need a way to opt out.

Today onCreate builds a list of whichever of the four MULTI_PERMISSIONS are not granted. If the list is not empty, it calls permissionHelper.setForceAccepting(true).request(...) with them. The comment there already admits that this runs on every creation of every subclass. Say a user declines storage on the first screen and then opens three more. Each of those screens finds the storage permissions still missing and shows the system dialog again.

The forceAccepting flag probably makes the helper request declined permissions again on its own, which adds to the nagging. Meanwhile onPermissionDeclined, onPermissionNeedExplanation and onPermissionReallyDeclined are empty. Nothing ever tells the user why the app wants these permissions or how to get them back after "never ask again". Taken together, the current flow is repetitive when it should be quiet and silent when it should explain.

I want three things. The batch is requested once per process. A normal decline is explained once, with a way to ask again. A permanent decline leads to the system's app-details settings page. All three belong in this class, because the class is where the request happens and where the callbacks arrive.

For the once-per-process rule I use a static boolean, basePermissionsRequested. An instance field cannot work, because the whole problem is that each new activity instance asks again. AppManager is a tempting home for the state, but I would have to add to a class I am not touching, so a static in the base class is the honest choice. The flag is set before the request goes out. So if the first screen is finished while the system dialog is still up, later screens still do not ask again in that run. That is the intended trade-off: the user gets the explanation or settings path instead of a repeat prompt.

The request moves into a protected requestBasePermissions method. Next to it sits a hook, shouldRequestBasePermissions, which returns true by default. A screen that should not carry the prompt can return false, and the batch is then left for the next screen. The flag is only set when a screen is allowed to ask, so opting out does not use up the one request. The missing-permission scan becomes getMissingBasePermissions. It keeps the existing "perExist" log line and returns an array in MULTI_PERMISSIONS order. With all four granted, the array is empty and no request is sent, as before.

I switch setForceAccepting to false. If I left it true, the library would probably go on requesting declined permissions itself, and the explanation dialog would be racing an automatic retry. With it false, a decline should come back to onPermissionDeclined, or to onPermissionReallyDeclined for permissions the user has blocked for good. From there the base class decides what to show.

One detail of those callbacks shapes the design. A single result can report several permissions in a row. When READ and WRITE storage are both declined, onPermissionDeclined gets both names, and onPermissionReallyDeclined is probably called once per name. If each call built its own dialog, each would dismiss the one before it, and the user would see only the last. So the callbacks only queue names into pendingExplanations or pendingReallyDeclined. The first name queued posts a runnable to the decor view, and that runnable shows one dialog for everything queued while the result was handled. Duplicates and null names are ignored. Both runnables are removed in onDestroy, and each checks isFinishing before showing anything.

The explanation dialog lists one reason per line, and describePermissions writes a shared reason only once. So READ and WRITE storage produce a single storage line. Its positive button passes exactly the queued names to permissionHelper.requestAfterExplanation. Its negative button just closes it. To keep this from becoming a loop of decline, explain, decline, a static permissionsExplained flag is set the first time the dialog is shown. Later plain declines in the same process are then accepted quietly.

onPermissionNeedExplanation is treated differently. It probably fires for single-permission requests that a subclass makes through the same helper, and the library then waits for requestAfterExplanation before it proceeds. So that path always queues an explanation, because suppressing it would leave the subclass's request hanging.

The settings dialog tells the user the permission has to be switched on in the app's settings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The call sits in a try/catch that prints the stack trace, which matches the style of checkClipboard, because a device without that screen should not crash the activity. describePermission is protected so a subclass can word the reason for its own requests. The wording is in Chinese to match the app's audience. Storage is tied to saving images and downloading updates, which fits the InstallReceiver this class registers.

Dialog bookkeeping follows the pattern of progressDialog. A protected permissionDialog field holds the current dialog, dismissPermissionDialog closes it, and every new permission dialog dismisses the previous one first. onDestroy now dismisses three kinds of dialog instead of two, so its comment changes. The header comment and the MULTI_PERMISSIONS comment also described onCreate doing the request and change with it. The buttons use MaterialDialog.SingleButtonCallback, which needs a DialogAction import. The intent and settings calls need android.content.Intent and android.provider.Settings.

Callers keep what they have. The permission callbacks keep their public signatures, so a subclass that overrides one simply replaces the base behaviour. onRequestPermissionsResult is untouched, so an override that calls super, such as the one in RealNameAuthActivity, still reaches the helper. permissionHelper is still created in onCreate before anything uses it. One consequence needs stating plainly: a subclass that requests through the same helper now gets the settings dialog when its permission is permanently declined. That is the behaviour the task asks for.

Consider a first launch with nothing granted. The first screen sends one request for all four permissions. Under the present lines the second screen sends another request for whatever is still missing, and the third does the same. Under the new lines the second and third screens send nothing.

Now suppose the user declines both storage permissions normally and allows the rest. The new flow shows one dialog with a single storage line. Tapping "继续" asks for those two again. If the user then ticks "never ask again", they come back through onPermissionReallyDeclined and end in the settings dialog instead of a silent failure.

A test should pin down several things. A second activity created after the first sends no request. Two storage permissions declined together give exactly one dialog with one storage line. A second plain decline in the same run shows no explanation. shouldRequestBasePermissions returning false leaves the flag unset, so the next screen still asks. Destroying the activity before the posted runnable runs shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens. In onCreate each instance adds itself to AppManager, builds
  * its HTTP-error and dialog handlers, and registers an InstallReceiver for finished downloads.
- * From Lollipop on, it also lays content out under a transparent status bar and requests whichever
- * storage, phone-state and camera permissions are still missing. onStart routes the intent's link
+ * From Lollipop on, it also lays content out under a transparent status bar. The first screen of a
+ * process requests whichever storage, phone-state and camera permissions are still missing; a
+ * plain decline is explained once and a permanent one points to the app's settings page. onStart
+ * routes the intent's link
  * through MagicWindow, and onResume and onPause notify Session and MobclickAgent, with onResume
  * also reading the clipboard. Subjects created through registerObserver are kept in
  * superSubjectList so onDestroy can unregister them, and it also closes dialogs and drops the
@@ -13,17 +15,20 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalvivia.common.rxbus.RxBus;
 import com.dalvivia.common.rxbus.SuperSubject;
@@ -62,14 +67,49 @@
      */
     protected List<SuperSubject> superSubjectList = new ArrayList<>();
     /**
-     * onCreate checks these four permissions, and any that are not yet granted are requested
-     * together in one batch.
+     * requestBasePermissions checks these four permissions, and any that are not yet granted are
+     * requested together in one batch.
      */
     private static final String[] MULTI_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CAMERA,
+    };
+    /**
+     * Set when the base batch has been requested in this process, so the screens opened after the
+     * first one do not show the system dialog again.
+     */
+    private static boolean basePermissionsRequested = false;
+    /**
+     * Set when the explanation for declined permissions has been shown in this process, so a
+     * later plain decline is accepted instead of being explained again.
+     */
+    private static boolean permissionsExplained = false;
+    /**
+     * Permissions collected from the callbacks of one result, shown together in a single dialog
+     * once the result has been handled.
+     */
+    private final List<String> pendingExplanations = new ArrayList<>();
+    private final List<String> pendingReallyDeclined = new ArrayList<>();
+    /**
+     * The explanation or settings dialog currently shown; it is dismissed before another one is
+     * built and in onDestroy.
+     */
+    protected MaterialDialog permissionDialog;
+
+    private final Runnable showExplanationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPermissionExplanation();
+        }
+    };
+
+    private final Runnable showSettingsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPermissionSettingsDialog();
+        }
     };
     /**
      * The singleton is fetched in onCreate, where this activity is added to it; onDestroy removes
@@ -139,21 +179,9 @@
         }
         permissionHelper = PermissionHelper.getInstance(this);
 
-        // Permissions not yet granted are requested together in one call, and granted ones are
-        // skipped. This runs on every creation of every subclass. Results come back through
-        // onRequestPermissionsResult.
-        List<String> missingPermissions = new ArrayList<>();
-        for (int i = 0; i < MULTI_PERMISSIONS.length; i++) {
-            Log.e("perExist",MULTI_PERMISSIONS[i] + "     " + permissionHelper.isPermissionGranted(MULTI_PERMISSIONS[i]));
-            if (!(permissionHelper.isPermissionGranted( MULTI_PERMISSIONS[i]))) {
-                missingPermissions.add(MULTI_PERMISSIONS[i]);
-            }
-        }
-        // When all four are already granted, no request is sent; otherwise, with three missing,
-        // say, one request for those three goes out as an array sized exactly to the list.
-        if (!missingPermissions.isEmpty()) {
-            permissionHelper.setForceAccepting(true).request(missingPermissions.toArray(new String[missingPermissions.size()]));
-        }
+        // Only the first screen of the process that is allowed to ask sends the request; results
+        // come back through onRequestPermissionsResult.
+        requestBasePermissions();
     }
 
     @Override
@@ -221,12 +249,16 @@
     @Override
     protected void onDestroy() {
         // super runs first, then this activity is removed from AppManager, RxBus subjects are
-        // unregistered and both kinds of dialog are dismissed.
+        // unregistered, all three kinds of dialog are dismissed and pending permission dialogs
+        // are dropped.
         super.onDestroy();
         appManager.removeActivty(this);
         unRegisterObserver();
         dismissDialog();
         dismissProgressDialog();
+        dismissPermissionDialog();
+        getWindow().getDecorView().removeCallbacks(showExplanationRunnable);
+        getWindow().getDecorView().removeCallbacks(showSettingsRunnable);
         // The receiver is unregistered only when onCreate got as far as creating it.
         if(installReceiver != null){
             unregisterReceiver(installReceiver);
@@ -325,6 +357,157 @@
 
     protected synchronized void dismissDialog() {
         dialogHandlerImp.dismissDialog();
+    }
+
+    /**
+     * Requests the base permissions that are still missing, at most once per process; a screen
+     * whose shouldRequestBasePermissions returns false leaves the batch to the next screen.
+     * Declined permissions are not re-requested automatically: a plain decline is explained once,
+     * and a permanent one points to the app's settings page.
+     */
+    protected void requestBasePermissions() {
+        if (basePermissionsRequested || !shouldRequestBasePermissions()) {
+            return;
+        }
+        basePermissionsRequested = true;
+        String[] missingPermissions = getMissingBasePermissions();
+        // When all four are already granted, no request is sent; otherwise, with three missing,
+        // say, one request for those three goes out.
+        if (missingPermissions.length > 0) {
+            permissionHelper.setForceAccepting(false).request(missingPermissions);
+        }
+    }
+
+    /**
+     * Hook for screens that should not show the permission dialog; every screen may by default.
+     */
+    protected boolean shouldRequestBasePermissions() {
+        return true;
+    }
+
+    /**
+     * The base permissions not granted yet, in the order of MULTI_PERMISSIONS.
+     */
+    protected String[] getMissingBasePermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < MULTI_PERMISSIONS.length; i++) {
+            Log.e("perExist",MULTI_PERMISSIONS[i] + "     " + permissionHelper.isPermissionGranted(MULTI_PERMISSIONS[i]));
+            if (!(permissionHelper.isPermissionGranted( MULTI_PERMISSIONS[i]))) {
+                missingPermissions.add(MULTI_PERMISSIONS[i]);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * The reason shown to the user for one permission; subclasses may override it for their own
+     * requests.
+     */
+    protected String describePermission(String permissionName) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+            return "存储权限用于保存图片和下载安装更新";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permissionName)) {
+            return "电话权限用于识别设备，保障账号安全";
+        } else if (Manifest.permission.CAMERA.equals(permissionName)) {
+            return "相机权限用于拍照上传";
+        }
+        return "该功能需要相应权限才能正常使用";
+    }
+
+    /**
+     * Joins the reasons for several permissions, one per line, writing a shared reason (both
+     * storage permissions) only once.
+     */
+    private String describePermissions(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String reason = describePermission(permission);
+            if (builder.indexOf(reason) < 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(reason);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one dialog for every permission queued for explanation; the positive button asks for
+     * them again, the negative one accepts the decline.
+     */
+    private void showPermissionExplanation() {
+        final String[] permissions = pendingExplanations.toArray(new String[pendingExplanations.size()]);
+        pendingExplanations.clear();
+        if (permissions.length == 0 || isFinishing()) {
+            return;
+        }
+        permissionsExplained = true;
+        dismissPermissionDialog();
+        permissionDialog = new MaterialDialog.Builder(this)
+                .title("权限申请")
+                .content(describePermissions(permissions))
+                .positiveText("继续")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        permissionHelper.requestAfterExplanation(permissions);
+                    }
+                })
+                .build();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shows one dialog for every permission the user blocked for good, offering the app's
+     * settings page where it can still be switched on.
+     */
+    private void showPermissionSettingsDialog() {
+        String[] permissions = pendingReallyDeclined.toArray(new String[pendingReallyDeclined.size()]);
+        pendingReallyDeclined.clear();
+        if (permissions.length == 0 || isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new MaterialDialog.Builder(this)
+                .title("权限未开启")
+                .content(describePermissions(permissions) + "\n请在应用设置中手动开启")
+                .positiveText("去设置")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openPermissionSettings();
+                    }
+                })
+                .build();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where blocked permissions can be granted.
+     */
+    protected void openPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when no permission dialog was ever shown.
+     */
+    protected void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
@@ -361,9 +544,17 @@
 
     }
 
+    /**
+     * A plain decline is explained once per process; later ones are accepted quietly.
+     */
     @Override
     public void onPermissionDeclined(@NonNull String[] permissionName) {
-
+        if (permissionsExplained) {
+            return;
+        }
+        for (String permission : permissionName) {
+            queueExplanation(permission);
+        }
     }
 
     @Override
@@ -371,14 +562,36 @@
 
     }
 
+    /**
+     * The helper waits for an explanation before asking, so this is always shown.
+     */
     @Override
     public void onPermissionNeedExplanation(@NonNull String permissionName) {
-
+        queueExplanation(permissionName);
     }
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permissionName) {
-
+        if (permissionName == null || pendingReallyDeclined.contains(permissionName)) {
+            return;
+        }
+        if (pendingReallyDeclined.isEmpty()) {
+            getWindow().getDecorView().post(showSettingsRunnable);
+        }
+        pendingReallyDeclined.add(permissionName);
+    }
+
+    /**
+     * Collects names reported during one result so a single dialog covers all of them.
+     */
+    private void queueExplanation(String permissionName) {
+        if (permissionName == null || pendingExplanations.contains(permissionName)) {
+            return;
+        }
+        if (pendingExplanations.isEmpty()) {
+            getWindow().getDecorView().post(showExplanationRunnable);
+        }
+        pendingExplanations.add(permissionName);
     }
 
     @Override
